When a multi-deploy response is assembled piece by piece, adding a second template instance for a manifest that already has one silently replaces the first. The earlier instance identifier is lost and the response looks complete. Callers who collect results from several sources need a way to ask the builder to refuse such additions, single or bulk. The failure should say which manifests clash and give both the recorded and the refused instances, and it should leave the builder's contents untouched. Repeating an identical entry must stay fine. Callers who do not ask for this keep today's overwriting behaviour.

The builder has two ways to grow the map of template instances without replacing it: putAllTemplateInstances, and the templateInstances form that takes a key and a value. The first ends in putAll and the second in put, both on the builder's LinkedHashMap. Those calls overwrite, and the comment in the bulk method says so outright: a duplicate key overwrites the earlier value in place. Nothing tells the caller that it happened.

For most maps that is a harmless convention, but here each value identifies a template instance. If two sources both report an instance for one manifest, the response ends up with only the later identifier. The earlier instance probably still exists somewhere, yet nobody reading the response can learn of it. A caller can defend against this today only by keeping a second map of its own and comparing before every addition, which defeats the point of having the builder accumulate entries.

Take a small case. The builder holds manifest m1 with instance i1, and the caller adds m1 with i2. Under the present code put runs, the map becomes m1 to i2, and i1 is gone without a trace. With the new option switched on, the same call throws a SafeIllegalArgumentException and the map still says m1 to i1. Without the option, the result is m1 to i2, exactly as now.

I want this to be something callers ask for. Overwriting is documented behaviour of the bulk method, and some callers probably lean on it to refine an entry they added earlier. Making rejection the default would turn working code into exceptions. So I add rejectConflictingTemplateInstances, which sets a private boolean that starts false. Since nothing else sets it, a builder that never receives the call passes through the check at once and then performs the same put or putAll as before.

The alternative that comes to mind first is a separate strict method beside each existing one. That would mean two more methods on each interface, and a caller could still mix strict and lenient additions by accident. A single switch states the policy once, and both kinds of addition then obey it. A boolean parameter on the existing methods has the same drawback and would also make the call sites harder to read.

The switch belongs on Completed_StageBuilder, since that is where the additions themselves are offered, and Builder overrides it with its own return type in the same way it does for the other methods. Chaining therefore keeps working from either handle. These are new abstract methods on public interfaces, so any other class implementing them would need to follow. I expect DefaultBuilder is the only implementation, but that still has to be checked in the rest of the program.

What counts as a conflict needs a precise rule. I treat an addition as conflicting only when the map already holds a non-null instance for that manifest and the new value is not equal to it. Adding m1 with i1 twice is therefore accepted, which matters when two sources overlap and agree. This relies on TemplateInstanceRid having value equality, which an identifier type probably does. If it compared by reference, harmless repeats would be refused, so that is worth confirming.

Null values need a decision too, because put on a LinkedHashMap accepts them and the key and value method does not check its arguments. If m1 is held with null, no instance is lost by filling it in, so I allow that. The other direction, adding m1 with null over i1, would erase an identifier, and the equality test returns false for null, so it is reported as a conflict. I leave the acceptance of nulls itself alone, as it is a different question.

The bulk method has to be all or nothing. If it checked and stored one entry at a time, a clash halfway through would leave some of the incoming entries in the map and others out, depending on iteration order. So the check walks every incoming entry first and putAll runs only if none of them clash. A caller who catches the exception still has the builder in the state it was in before the call and can decide what to do next.

Consider a builder holding m1 with i1 and m2 with i2, and a bulk addition of m1 with i1, m2 with i9 and m3 with i3. At present the outcome is m1 to i1, m2 to i9, m3 to i3. With the option on, m1 passes because it agrees, m2 clashes, and the call throws. The exception carries recordedInstances with m2 to i2 and rejectedInstances with m2 to i9. The map is unchanged, so m3 is absent as well.

Collecting all clashes before throwing costs two small maps and saves the caller from discovering them one at a time. I include both sides because the useful question after such a failure is which two instances compete for a manifest. They go in as SafeArg values, which presumes that these identifiers may be logged. That is probably settled already for a response type that carries them, but it should be checked against how the identifier types are annotated.

Both additions can share one check. The single form wraps its key and value in Collections.singletonMap, which tolerates nulls, so it goes through the same rule and produces the same message as the bulk form. The bulk method still runs its null check on the argument first, with the same text, before the conflict check reads any entries. The comment about overwriting has to change, since it now holds only when rejection has not been requested.

Some boundaries should be written down for callers. The switch looks forward: it affects additions made after it is called and does not examine what is already there, which could not reveal a past overwrite anyway. The form of templateInstances that takes a whole map is a replacement, not an addition, so it stays out of the check and the documentation says so. The switch also honours checkNotBuilt, like the other builder methods, and the comment on that guard must mention it.

Tests should pin down the default first: without the switch, adding m1 with i1 and then i2 yields i2 through both the single and the bulk form. With it, both forms should throw, and a build after the caught exception should still contain i1. I would also cover an equal repeat, a null instance being filled in, and a bulk call mixing agreeing, clashing and new manifests, asserting that the new ones are not stored and that both arguments list exactly the clashing manifest. Finally, calling the switch after build should fail with the existing state message.

@@ -166,6 +166,16 @@
          * Puts value into the templateInstances map upon the specified key, returning this.
          */
         Completed_StageBuilder templateInstances(TemplateManifestRid key, TemplateInstanceRid value);
+
+        /**
+         * Makes later additions fail when they would replace the instance recorded for a manifest
+         * with a different one, returning this. Without this call the later instance wins.
+         *
+         * <p>Applies to putAllTemplateInstances and to the key and value form of templateInstances.
+         * The form of templateInstances that takes a whole map still replaces everything recorded
+         * so far. Repeating an entry with an equal instance is not a conflict.
+         */
+        Completed_StageBuilder rejectConflictingTemplateInstances();
     }
 
     /**
@@ -205,6 +215,13 @@
          */
         @Override
         Builder templateInstances(TemplateManifestRid key, TemplateInstanceRid value);
+
+        /**
+         * Makes later additions fail when they would replace the instance recorded for a manifest
+         * with a different one, returning this. Without this call the later instance wins.
+         */
+        @Override
+        Builder rejectConflictingTemplateInstances();
     }
 
     /**
@@ -220,6 +237,12 @@
         private Map<TemplateManifestRid, TemplateInstanceRid> templateInstances = new LinkedHashMap<>();
 
         private TaskRid taskRid;
+
+        /**
+         * Off by default, so additions overwrite. Only rejectConflictingTemplateInstances turns it
+         * on, and it is not a JSON property.
+         */
+        private boolean rejectConflicts;
 
         private DefaultBuilder() {}
 
@@ -260,9 +283,13 @@
         public Builder putAllTemplateInstances(
                 @Nonnull Map<TemplateManifestRid, TemplateInstanceRid> templateInstances) {
             checkNotBuilt();
-            // Merges into the current map; a duplicate key overwrites the earlier value in place.
-            this.templateInstances.putAll(
-                    Preconditions.checkNotNull(templateInstances, "templateInstances cannot be null"));
+            Map<TemplateManifestRid, TemplateInstanceRid> additions =
+                    Preconditions.checkNotNull(templateInstances, "templateInstances cannot be null");
+            // All entries are checked before any is stored, so a rejected call adds nothing.
+            checkNoConflicts(additions);
+            // Merges into the current map; unless conflicts are rejected, a duplicate key
+            // overwrites the earlier value in place.
+            this.templateInstances.putAll(additions);
             return this;
         }
 
@@ -272,7 +299,21 @@
         @Override
         public Builder templateInstances(TemplateManifestRid key, TemplateInstanceRid value) {
             checkNotBuilt();
+            // singletonMap accepts null keys and values, as the LinkedHashMap does.
+            checkNoConflicts(Collections.singletonMap(key, value));
             this.templateInstances.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes later additions fail when they would replace the instance recorded for a manifest
+         * with a different one, returning this. Without this call the later instance wins.
+         */
+        @Override
+        public Builder rejectConflictingTemplateInstances() {
+            checkNotBuilt();
+            // Entries already in the map are left as they are; only later additions are checked.
+            this.rejectConflicts = true;
             return this;
         }
 
@@ -297,8 +338,34 @@
         }
 
         private void checkNotBuilt() {
-            // Guards from, every setter and build.
+            // Guards from, every setter, rejectConflictingTemplateInstances and build.
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
+        }
+
+        /**
+         * Does nothing unless conflicts are rejected. Gathers every conflict before throwing, so
+         * one failure names all the manifests concerned with both of their instances.
+         */
+        private void checkNoConflicts(Map<TemplateManifestRid, TemplateInstanceRid> additions) {
+            if (!rejectConflicts) {
+                return;
+            }
+            Map<TemplateManifestRid, TemplateInstanceRid> recordedInstances = new LinkedHashMap<>();
+            Map<TemplateManifestRid, TemplateInstanceRid> rejectedInstances = new LinkedHashMap<>();
+            for (Map.Entry<TemplateManifestRid, TemplateInstanceRid> addition : additions.entrySet()) {
+                TemplateInstanceRid recorded = templateInstances.get(addition.getKey());
+                // A manifest held with a null instance has nothing to lose, so it may be filled in.
+                if (recorded != null && !recorded.equals(addition.getValue())) {
+                    recordedInstances.put(addition.getKey(), recorded);
+                    rejectedInstances.put(addition.getKey(), addition.getValue());
+                }
+            }
+            if (!recordedInstances.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some template manifests already have a different template instance",
+                        SafeArg.of("recordedInstances", recordedInstances),
+                        SafeArg.of("rejectedInstances", rejectedInstances));
+            }
         }
 
         boolean _buildInvoked;
